In the subscribers list, a subscription flag that was changed locally keeps covering the loaded value for as long as the screen's ViewModel lives. If a subscribe call ends in an internet error although the server recorded it, the user stays "not subscribed" even after a refresh returns the correct flag. The same happens when the subscription is later changed somewhere that does not inform this screen. Once the list is reloaded, by a refresh or a new search, users in the fresh pages should show the loaded state. A subscribe in progress, or a change made after the reload began, must still stay visible.

The screen shows loaded pages with a layer of local state on top. `localChangesFlow` maps a user id to a `ToSubscribeEntity`, and that entry takes precedence over the loaded `SubscribersInfo` with the same id. The layer is useful because a tap on subscribe shows at once without a reload. The trouble is that entries are only ever added or replaced, and nothing takes one out.

An override is therefore treated as newer than any page, including a page requested long after the override was written. That is right until the list is loaded again and wrong from then on. The fragment calls both `refresh()` and `search()`, and the error sheet's retry also reloads the list, so reloading over existing overrides is an ordinary path.

The internet error case shows it most clearly. Suppose user 5 is loaded as not subscribed and `subscribe(5)` runs. The map first holds `subscribed = false, loading = true` for 5, and `ifInternetError` then replaces it with `subscribed = false, loading = false`. If the request did reach the server and only the response was lost, a refresh returns user 5 as subscribed. Under the present lines the override still wins and the row says not subscribed. With the new lines the entry for 5 is dropped when the page containing 5 arrives, and the row shows the loaded `true`.

The simplest remedy would be to empty the map inside `refresh()`, but I don't want that. The old pages are still the current ones at that moment, so they would be mapped again without their overrides, and a user who was just subscribed would flip back until the new data arrives. It would also erase the spinner of a subscribe call in flight, and it would miss a reload started by a new search text.

The better moment is when a fresh page has actually come back, and only for the users in that page. The lambda given to `UsersPagingSource` is where that response is available, right where the count is already updated. Both a refresh and a new search end up there, so a single place covers both. A user who is absent from the response, for instance because the search filters them out, keeps the override until a page that includes them is loaded.

I also need to know which overrides are older than the page. For that I take `settledChanges` when the paging source is created, keeping only entries whose `loading` is false. Every page of that source is requested after this point, so an entry in `settledChanges` that has not been replaced since is older than the response. If user 7 is still at `loading = true` when the source is created, 7 is not in `settledChanges`. Its entry survives the page load, and the later `subscribed = true` survives too, because the page may have been read before the subscription was stored.

Taking the snapshot once per page request looks equally natural, but it has a flaw. Offset-style lists can shift, so a user from the first page may come back in the second one. If that user was subscribed between the two requests, a per-request snapshot would drop the override on the strength of the second page, while the cached first page still holds the old flag. With one snapshot per source, a change made during the life of that source is never dropped by that source, and both rows stay correct.

An entry may also be replaced between the snapshot and the response, for example by the outside callback. I compare with `===` rather than `==`, since a replacement can carry the same two flags and still be a newer statement about the user. This relies on each write creating a new `ToSubscribeEntity`, so I route all writes through one helper, `setLocalChange`, which always does so.

The page load now becomes another writer of `localChangesFlow`, and I can't tell from here which thread invokes `informSubscribersFragmentAboutSubscription`. The present code reads the map and then assigns the result in separate steps, which could lose an entry if two writers overlap. `MutableStateFlow.update` retries when the value has changed in the meantime, so both the helper and the removal use it. It comes from the coroutines library the file already imports from.

Removal must not cause needless work either. A new `OnChange` makes the combined stream emit the cached pages again, and doing that for each appended page would be wasteful. When no entry is outdated, `dropOutdatedChanges` returns the current `OnChange` unchanged, and the state flow does not emit a value equal to the one it holds. When something is dropped, the pages are mapped again in the same way as for any new override.

The visible results of `subscribe()` stay as they are: loading while the call runs, subscribed on success, and not subscribed with loading cleared on either failure. I considered removing the entry on failure, but the loaded flag beneath it may itself be outdated by an earlier outside change, so removal could bring back a wrong `true`. Leaving the failure entry in place and letting the next reload settle it is safer. The comments describing who changes the map need to mention the page loads as well.

A test should use a fake load use case whose flag for user 5 can be switched. It should fail a subscribe with an internet error, switch the flag to subscribed, refresh, and expect the row to show subscribed. A second test should hold a subscribe for user 7 open across a refresh, expect the loading state after the page arrives, then let the call succeed and expect subscribed. A third should apply an outside change after the source is created but before its response, and expect that change to win. A fourth should load a page that lacks an overridden user and check that the override is still in effect once that user is shown again without a new response.

@@ -3,8 +3,8 @@
  * changed locally without a reload. Each search text is debounced and starts a new Pager whose
  * source calls loadAllSubscribersUseCase, which also updates subscribersCount. The cached page
  * stream is combined with localChangesFlow, a map of per-user overrides that subscribe() and an
- * outside callback write to. init installs two global callbacks and onCleared resets them to
- * no-ops.
+ * outside callback write to. A freshly loaded page drops the overrides it makes outdated. init
+ * installs two global callbacks and onCleared resets them to no-ops.
  */
 package com.valdarel.personal_profile.presentation.subscribers
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SubscribersViewModel(
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Maps a user id, matched against SubscribersInfo.id in merge, to its override. Every update
-     * builds a new map and wraps it in a new OnChange.
+     * Maps a user id, matched against SubscribersInfo.id in merge, to its override. Every change
+     * builds a new map and wraps it in a new OnChange. An override lives until a page requested
+     * after it was settled brings the same user again, see dropOutdatedChanges.
      */
     private val localChangesFlow = MutableStateFlow(OnChange(emptyMap<Int, ToSubscribeEntity>()))
     /**
@@ -79,9 +81,7 @@
         // The pair's first value is the user id and its second is the subscribed flag. Loading is
         // cleared because the change is already final.
         informSubscribersFragmentAboutSubscription = {
-            val mapModified = localChangesFlow.value.value.toMutableMap()
-            mapModified[it.first] = ToSubscribeEntity(subscribed = it.second, loading = false)
-            localChangesFlow.value = OnChange(mapModified)
+            setLocalChange(it.first, subscribed = it.second, loading = false)
         }
 
         // The error sheet's retry action reloads the list from the current search text.
@@ -99,6 +99,10 @@
                 initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
+                // Every page of this source is requested after this point, so its data is newer
+                // than these overrides. Subscriptions still in progress are left out.
+                val settledChanges = localChangesFlow.value.value.filterValues { !it.loading }
+
                 UsersPagingSource { page, pageSize ->
                     val allSubscribers =
                         loadAllSubscribersUseCase(
@@ -110,6 +114,7 @@
                     // Every page load overwrites the count, so the latest response wins, including
                     // the first page of a new search.
                     _subscribersCount.value = allSubscribers.subscribersCount
+                    dropOutdatedChanges(settledChanges, allSubscribers.subscribersInfo)
 
                     allSubscribers.subscribersInfo
                 }
@@ -174,26 +179,50 @@
 
     fun subscribe(anotherUserId: Int) {
         viewModelScope.launch {
-            val mapModified = localChangesFlow.value.value.toMutableMap()
             // The user shows as loading and not yet subscribed until the use case returns.
-            mapModified[anotherUserId] = ToSubscribeEntity(subscribed = false, loading = true)
-            localChangesFlow.value = OnChange(mapModified)
+            setLocalChange(anotherUserId, subscribed = false, loading = true)
             subscribeTuUserUseCase(anotherUserId).apply {
                 ifSuccess {
-                    // Adding to the current map keeps overrides for other users made while this
-                    // call was suspended.
-                    localChangesFlow.value = OnChange(localChangesFlow.value.value + (anotherUserId to ToSubscribeEntity(subscribed = true, loading = false)))
+                    setLocalChange(anotherUserId, subscribed = true, loading = false)
                 }
 
                 // Both failure branches return the user to not subscribed with loading cleared.
                 ifError {
-                    localChangesFlow.value = OnChange(localChangesFlow.value.value + (anotherUserId to ToSubscribeEntity(subscribed = false, loading = false)))
+                    setLocalChange(anotherUserId, subscribed = false, loading = false)
                 }
 
                 ifInternetError {
-                    localChangesFlow.value = OnChange(localChangesFlow.value.value + (anotherUserId to ToSubscribeEntity(subscribed = false, loading = false)))
-                }
-            }
+                    setLocalChange(anotherUserId, subscribed = false, loading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to the current map, so overrides for other users are kept. Each call creates a new
+     * ToSubscribeEntity, which lets dropOutdatedChanges recognise a replaced override.
+     */
+    private fun setLocalChange(userId: Int, subscribed: Boolean, loading: Boolean) {
+        val change = ToSubscribeEntity(subscribed = subscribed, loading = loading)
+        localChangesFlow.update { OnChange(it.value + (userId to change)) }
+    }
+
+    /**
+     * Removes the overrides of the loaded users that were settled before the page was requested,
+     * so that the loaded subscription state shows again.
+     */
+    private fun dropOutdatedChanges(
+        settledChanges: Map<Int, ToSubscribeEntity>,
+        loadedUsers: List<SubscribersInfo>
+    ) {
+        val loadedIds = loadedUsers.map { it.id }.toSet()
+        localChangesFlow.update { current ->
+            // Identity matters here: an override replaced since then is newer, even if it is equal.
+            val remaining = current.value.filterNot { (userId, change) ->
+                userId in loadedIds && settledChanges[userId] === change
+            }
+            // Returning the same object avoids re-mapping the cached pages for nothing.
+            if (remaining.size == current.value.size) current else OnChange(remaining)
         }
     }
 
